The world dice stages switch detail tier abruptly at the exact distance limits. A camera hovering near 8, 24 or 48 blocks makes a stage flip tiers every frame. Dice blink between rolling and nothing, and sound and dust toggle on and off.

A second problem: a stage that was out of range or in another dimension comes back with its contact cursors still at the point where they stopped. The contacts it missed can then all fire at once.

Wanted: tiers that hold steady near a limit, and audio that resumes at the present moment when a stage comes back.

The renderer picks a detail tier for each stage on every frame. It takes the distance from the camera to the midpoint between the two chests at ground height. It then maps that distance with one chained comparison: up to LOD_FULL is tier 0, up to LOD_MOTION is tier 1, up to LOD_REST is tier 2, and anything beyond is tier 3. The comment notes that the limits are inclusive. The result is written to l.lod, and nothing else about the previous frame is used. The tier is a pure function of this frame's distance.

That is the cause of the first problem. The tiers are not cosmetic. Tier 0 is the only one where DiceAudio is unmuted and where floor dust spawns. Tier 2 draws only rest poses and skips a die entirely while `t < l.plan.restAt(round, side)`. Take a player standing so the distance wobbles between 23.9 and 24.3, from head bob or a slow strafe. Today that gives tier 1 and tier 2 on alternate frames. While a round is rolling, the dice are drawn in motion on one frame and not drawn at all on the next. The same happens at 8.0, where audio is muted and unmuted and dust starts and stops. At 48.0 the dice blink in and out of existence.

The usual answer is hysteresis. A stage moves to a nearer tier as soon as the distance is within that tier's limit. It only falls back to a farther tier once the distance passes the held tier's limit by a margin. I want one public margin constant next to the three limits, LOD_MARGIN at 2.0. It is small against the 8 block width of tier 0 and the 16 and 24 block widths of the others, but much larger than any frame-to-frame wobble. With the margin, the example above settles. Once a stage is tier 1, 24.3 stays tier 1 because 24.3 ≤ 26.0, and only a distance past 26.0 drops it to tier 2. Coming back, 24.0 gives tier 1 again at once, because the nearer limit is unchanged and still inclusive.

I considered putting the margin on the nearer side instead, so a stage climbs only at the limit minus a margin. That would change what the documented limits mean for a player walking in, and the class javadoc promises that within LOD_FULL the dice are drawn in motion with sound. Keeping entry at the exact limits preserves that promise. Only the way out gets slower. I also considered smoothing the distance over time. That needs per-stage filter state and still flips on a slow enough oscillation, so a held tier is simpler and exact.

The tier choice moves into a small package-private static method, tier(dist, held). It computes the plain tier with the same inclusive chain as today. It returns the plain tier when nothing is held (held is -1 for a fresh Live) or when the plain tier is the same or nearer. Otherwise it keeps the held tier while the distance is within that tier's limit plus the margin. A tiny private helper maps tiers 0 to 2 to their limits.

Tier 3 as the held value needs no special case. Every plain tier is at most 3, so it is never farther, and a stage returning from out of range or from another dimension simply takes the plain tier. A held tier more than one step nearer also behaves correctly. Held 0 at distance 30 fails 30 ≤ 10.0 and takes the plain tier 2 directly rather than stepping through tier 1. Keeping the method static and free of the client also makes it testable without a level.

The second problem concerns the audio cursors. sounds() rebuilds both cursors only when `l.cursorRound != round`. On rebuild it resets them with `reset(rollMs, true)` so that contacts already past are skipped. The existing comment says this is so they do not all fire at once. But sounds() is not called at all for a stage in another dimension, for tier 3, or before start. In those frames the cursors are not advanced. If a spectator walks past LOD_REST while round 0 is at about 300 ms and returns at about 1400 ms of the same round, cursorRound still equals round. The stale cursor is advanced straight to 1400 ms. The contacts between 300 and 1400 ms are then probably all dispatched in one frame, giving a burst of settle and clack sounds and dust. This is the exact situation the reset flag exists to avoid.

Muted frames are not the issue. At tiers 1 and 2 the code still calls advance with muted set, and its comment says it does so to keep the cursor in step. The gap only comes from frames that skip sounds() entirely. So I mark those frames. A new stale flag on Live is set wherever render continues without calling sounds(): the other-dimension branch and the out-of-range or not-started branch. sounds() then treats stale like a round change. It rebuilds both cursors through the same DiceAudio.cursor call, resets them to the present rollMs when it is positive, and clears the flag along with recording cursorRound. Reusing the existing rebuild path keeps one way of joining mid-roll instead of two.

Setting stale when `t < 0` is harmless. Before the start, cursorRound is still -1, so the first heard frame rebuilds anyway. The flag just makes that rebuild happen for two reasons at once. A side whose throw has not happened yet gets a non-positive rollMs and is not reset, exactly as today.

The tier hysteresis interacts with l.lod being left at 3 by the dimension branch, which is intended. It also interacts with the `near` computation, which still reads the chosen lod and the raw distance against HEAR_FAR. Because HEAR_FAR sits in the middle of tier 1, that check is unaffected by a margin at the tier edges. The contact handler reads l.lod for dust, so dust now follows the held tier as well: a stage held at tier 0 at 9.0 blocks keeps its dust until 10.0.

Callers that read tiers through lastLod() see the held tier instead of the plain one. For a camera close to a stage that is still 0, so a fresh stage near the viewer reports tier 0 exactly as before. Nothing about the packet, the plan or the role resolution changes.

The comments must follow the code. The inclusive-limits comment next to the tier choice now also has to mention the margin. The class javadoc's Detail tiers section gains a sentence on how a stage leaves a tier. Its Audio section gains one on resuming after a gap. The cursor comment in sounds() gains the gap case. The Live fields get short notes for lod and stale.

A test should pin the tier function at its edges. Useful cases are tier(9.0, -1) is 1, tier(9.0, 0) is 0, tier(10.0, 0) is 0 because the margin is inclusive, tier(10.01, 0) is 1, tier(25.0, 1) is 1, tier(26.5, 1) is 2, tier(24.0, 2) is 1, tier(49.0, 2) is 2, tier(50.5, 2) is 3, and tier(5.0, 3) is 0. The existing launcher test expecting tier 0 for a nearby stage should keep passing unchanged.

@@ -40,11 +40,16 @@
  * <h3>Detail tiers</h3>
  * Within {@value #LOD_FULL} the dice are drawn in motion with world sound; within
  * {@value #LOD_MOTION} they are drawn in motion; within {@value #LOD_REST} only rest
- * poses are drawn; beyond that nothing draws.
+ * poses are drawn; beyond that nothing draws. A stage moves to a nearer tier as soon as
+ * that tier's limit is reached, but keeps its tier until the distance passes the tier's
+ * limit by {@value #LOD_MARGIN}, so a camera resting on a limit does not flip the tier
+ * (and with it motion, sound and dust) every frame.
  *
  * <h3>Audio</h3>
  * Self-owned {@link DiceAudio} sources moved in world space, on the shared contact dispatch.
  * Duellists and not-yet-known players stay quiet here; spectators hear the world sound.
+ * A stage that went unheard for a while (out of range, not started, in another dimension)
+ * picks up at the present contact instead of replaying the ones it missed.
  */
 public final class DuelStageRenderer {
 
@@ -56,6 +61,12 @@
 
 	/** Within this distance only rest poses are drawn; beyond it nothing draws. */
 	public static final double LOD_REST = 48.0;
+
+	/**
+	 * How far past its limit a stage keeps the tier it holds before falling back to a farther
+	 * one. A nearer tier is still taken at its plain limit.
+	 */
+	public static final double LOD_MARGIN = 2.0;
 
 	/** The reel is audible to spectators at this radius and no further. */
 	public static final double HEAR_FAR = 16.0;
@@ -132,7 +143,8 @@
 			// Stages are kept 100 ms past the plan's end, then removed.
 			if (t > l.plan.endMs() + 100) { STAGES.remove(i); continue; }
 			// A stage in another dimension is marked tier 3 but kept until it expires.
-			if (!l.sync.inDimension(dim)) { l.lod = 3; continue; }
+			// Its cursors are not advanced meanwhile, so they are resynced once it is heard again.
+			if (!l.sync.inDimension(dim)) { l.lod = 3; l.stale = true; continue; }
 
 			DuelStagePlan.Point a = l.sync.chestA();
 			DuelStagePlan.Point b = l.sync.chestB();
@@ -140,14 +152,39 @@
 			double mz = (a.z() + b.z()) / 2.0;
 			// Distance from the camera to the midpoint between both chests, at ground height.
 			double dist = Math.sqrt(cam.distanceToSqr(mx, l.plan.groundY(), mz));
-			// The limits are inclusive: exactly 8.0 is tier 0, and exactly 24.0 is tier 1.
-			int lod = dist <= LOD_FULL ? 0 : dist <= LOD_MOTION ? 1 : dist <= LOD_REST ? 2 : 3;
+			// A nearer tier is taken at its inclusive limit (exactly 8.0 is tier 0, exactly 24.0 is
+			// tier 1); the held tier is only left once the distance passes its limit by LOD_MARGIN.
+			int lod = tier(dist, l.lod);
 			l.lod = lod;
-			if (lod == 3 || t < 0) continue;  // out of range or not started: nothing drawn, nothing audible
+			if (lod == 3 || t < 0) {
+				// Out of range or not started: nothing drawn, nothing audible. The cursors are not
+				// advanced, so they are resynced when the stage is next heard.
+				l.stale = true;
+				continue;
+			}
 
 			draw(ctx, pose, cam, l, t, lod);
 			sounds(mc, l, t, lod, dist);
 		}
+	}
+
+	/**
+	 * The tier for {@code dist}, given the tier {@code held} last frame (-1 for none, 3 when
+	 * the stage was out of range or in another dimension). The plain tier uses the inclusive
+	 * limits; a plain tier as near as or nearer than the held one is taken at once, a farther
+	 * one only once {@code dist} exceeds the held tier's limit by {@link #LOD_MARGIN}. E.g.
+	 * held 1 at 25.0 stays 1, at 26.5 it becomes 2, and held 2 at 24.0 becomes 1.
+	 */
+	static int tier(double dist, int held) {
+		int plain = dist <= LOD_FULL ? 0 : dist <= LOD_MOTION ? 1 : dist <= LOD_REST ? 2 : 3;
+		if (held < 0 || plain <= held) return plain;
+		// Farther than the held tier allows: keep it while still within the margin.
+		return dist <= limit(held) + LOD_MARGIN ? held : plain;
+	}
+
+	/** The outer limit of tiers 0 to 2. */
+	private static double limit(int tier) {
+		return tier == 0 ? LOD_FULL : tier == 1 ? LOD_MOTION : LOD_REST;
 	}
 
 	private static void draw(LevelRenderContext ctx, PoseStack pose, Vec3 cam, Live l, double t, int lod) {
@@ -196,16 +233,18 @@
 
 	private static void sounds(Minecraft mc, Live l, double t, int lod, double dist) {
 		int round = l.plan.roundAt(t);
-		// Cursors are rebuilt once per round change, not every frame.
-		if (l.cursorRound != round) {
+		// Cursors are rebuilt once per round change, not every frame, and after frames in which
+		// the stage was not advanced at all.
+		if (l.cursorRound != round || l.stale) {
 			for (int s = 0; s < 2; s++) {
 				l.cursors[s] = DiceAudio.cursor(l.plan.roll(round, s).events());
-				// Joining a round already under way: skip the contacts already past.
+				// Joining or resuming a round already under way: skip the contacts already past.
 				double rollMs = t - l.plan.throwAt(round, s);
 				// The true flag makes past contacts be skipped, so they do not all fire at once.
 				if (rollMs > 0) l.cursors[s].reset(rollMs, true);
 			}
 			l.cursorRound = round;
+			l.stale = false;
 		}
 		// Only a known spectator hears the world sounds.
 		boolean quiet = l.silent(mc);
@@ -261,6 +300,12 @@
 		final EventCursor[] cursors = new EventCursor[2];
 		final EventCursor.Listener[] listeners = new EventCursor.Listener[2];
 		int cursorRound = -1;
+		/**
+		 * Set on a frame in which the stage was not advanced (out of range, not started, in
+		 * another dimension); the cursors are resynced to the present on the next advance.
+		 */
+		boolean stale;
+		/** Tier held last frame, -1 before the first; the next tier is chosen relative to it. */
 		int lod = -1;
 		boolean near;
 		int round;
